HeatMapOptions.colors() empties the caller's map whenever the 0.0 stop is not black. When 0.0 is already black or null, it keeps the caller's map itself. Reusing a map then gives empty stops, or silently changes options already built. The options should keep their own copy and leave the caller's map unchanged.

The colors setter handles three cases. With no 0.0 key, it builds a fresh LinkedHashMap and leaves the argument alone. When 0.0 maps to null or already to black, it stores the argument object itself in this.colors. When 0.0 holds another colour, it copies the entries into a new LinkedHashMap, moving the old 0.0 colour to 0.01. It then calls colors.clear() on the argument. So one branch gives the caller's map a lasting link to the options and another empties it, and the behaviour depends on what the caller happened to put at 0.0.

Take a LinkedHashMap m = {0.0: red, 0.5: blue}. Today colors(m) stores {0.0: black, 0.01: red, 0.5: blue} and leaves m as {}. If the same m is then passed to a second HeatMapOptions, it takes the first branch and gets only {0.0: black}, so that heat map loses all its colour. Now take m = {0.0: black, 0.5: red}. colors(m) stores m itself. A later m.put(0.0f, red) or m.clear() changes options.getColors() with no check, which can even undo the black stop that the setter exists to enforce. With the fix, the first example leaves m as {0.0: red, 0.5: blue} and the second options gets the full rewritten stops. In the second example, later changes to m do not affect the stored stops.

The clear() call has no purpose: the new map is already complete before it runs, so I drop it. For the aliasing branch I store new LinkedHashMap<>(colors). This keeps the caller's iteration order, as the other branches do, and keeps a null value at 0.0 as it is today. I could have folded this branch into the rewriting branch, but that would change which maps trigger the warning and which get a 0.01 stop. That is a different behaviour, so I leave it alone. The two comments describing the aliasing and the emptying become false, so I rewrite them.

Callers reading getColors(), such as the heat map implementation's setColor, still get the same entries in the same order. Only identity changes. A test should check that the argument map keeps its size and entries after colors() in all three cases. It should also check that changing the argument afterwards does not change getColors().

@@ -81,9 +81,9 @@
             this.colors = coloredMap;
         }
         else if(colors.get(0.0f) == null || colors.get(0.0f) == Color.rgb(0, 0, 0)){
-            // A 0.0 key mapped to null or already to black keeps the caller's map object itself,
-            // not a copy.
-            this.colors = colors;
+            // A 0.0 key mapped to null or already to black keeps the caller's stops unchanged, but
+            // in a copy, so later changes to the caller's map do not reach these options.
+            this.colors = new LinkedHashMap<>(colors);
         }
         else if(colors.get(0.0f) != Color.rgb(0, 0, 0)){
             // Example: {0.0: red, 0.5: blue} becomes {0.0: black, 0.01: red, 0.5: blue}, the
@@ -99,9 +99,7 @@
                     coloredMap.put(color.getKey(), color.getValue());
                 }
             }
-            // After its entries are copied the caller's map is emptied, so the map passed in is
-            // left with no stops.
-            colors.clear();
+            // The caller's map is left untouched; only its entries are copied.
             this.colors = coloredMap;
         }
         return this;
